The color row of the event details does the full icon work every time showDetails runs. It fetches the filter icon from resources, copies its state, parses the color and hands colorImage a new drawable, even when the color on screen is already the right one. Repeated details updates should cost almost nothing when the color is unchanged, and a color change should not need a freshly loaded icon. The displayed result must stay the same: empty and zero colors still show white, unreadable strings still throw, and a recreated view still gets its icon.

showDetails treats every call as if it were the first. It calls resources.getDrawable for ic_medkit_filter, calls mutate() so that the tint does not leak into other uses of the resource, parses the color string, tints the drawable and passes it to colorImage.setImageDrawable. Nothing remembers what the row already displays. The base class probably calls this method on every refresh of the event's details, so the work repeats for updates that have nothing to do with the color.

The color string itself is the cheapest part of this. The avoidable cost is a new Drawable with its own mutated state on each call, followed by an image swap that makes colorImage redraw. All of it produces the same pixels when the color has not changed. When the color has changed, only the tint differs, because the icon resource is fixed.

I therefore want the fragment to keep two things for the current view: the mutated icon and the color it was last tinted with. showDetails parses the color first and returns if it equals the remembered one. Otherwise it takes the kept icon, or loads and mutates one if there is none yet, and tints it. setImageDrawable is needed only when the icon is new. On later color changes colorImage already holds that drawable, and setTint invalidates it, so the view redraws with the new color.

Take "#FF0000" arriving twice in a row. At present both calls load an icon, mutate it, tint it red and replace the image. With the change the first call does the same work and remembers the parsed value 0xFFFF0000, while the second call parses the string, finds the same value and returns. If "#00FF00" follows, the present code builds a third drawable, whereas the new code only retints the one that colorImage already shows.

I compare the parsed Int and not the string. A string comparison would save the parse, but it would treat "" and "0" as different colors although both are shown as white, and it would do the same for "#ff0000" and "#FF0000". Parsing a short hex string is small next to loading a drawable. The empty, "0" and "#0" cases skip parsing altogether and use Color.WHITE, which is the same value that "#FFFFFFFF" parses to.

Parsing before the comparison also keeps the failure behaviour. Today a string that parseColor cannot read throws IllegalArgumentException before setImageDrawable is reached, so the previous image stays in place. In the new order the exception leaves showDetails before the kept icon or the remembered color is touched. The same bad string therefore throws again on the next call, and a good color that follows it is handled against the color that is really on screen.

The risk in keeping state is the view's lifecycle. A fragment can get a new view while the instance survives, for example when it returns from the back stack, and the new colorImage then has no icon from this code. If the remembered color survived as well, the first showDetails with an unchanged color would return early and the row would stay without its icon. So onViewCreated has to clear both values right after it binds the new view. This must happen before super.onViewCreated, since the base class may deliver details from there.

I considered loading and attaching the icon once while the views are set up, which would leave showDetails with nothing but the tint. That would put an untinted filter icon on screen before any details arrive, which the row does not do now. Loading it on the first showDetails avoids that visible difference. mutate() is still needed, but only once per icon, because the drawable then owns its state for every later tint. All the new members are private, so the injection through injectColorFragment is unaffected.

A test should count what reaches colorImage. Two calls with "#FF0000" should leave the same drawable instance in place, and a following "#00FF00" should keep that instance with a green tint. "", "0" and "#0" should all give white, and an unreadable string should throw on each call without disturbing the icon. The most important case destroys and recreates the view, then shows the same color again and expects a tinted icon in the new colorImage. One thing still has to be checked: viewBinding is public, so no other code should be setting the image of colorImage itself.

@@ -1,6 +1,7 @@
 /*
- * Color row of the event details screen: it renders the event's color by tinting a filter icon and
- * routes taps through DispatchClickListener. Its ColorViewModel, built by an injected factory,
+ * Color row of the event details screen: it renders the event's color by tinting a filter icon,
+ * which it loads once for each view, and routes taps through DispatchClickListener.
+ * Its ColorViewModel, built by an injected factory,
  * serves as both viewModel and detailsViewModel. The base class's details loop and this row
  * therefore share one instance.
  */
@@ -8,6 +9,7 @@
 
 import app.ui.click.DispatchClickListener
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -41,6 +43,11 @@
 
     lateinit var viewBinding: RvUserEventColorBinding
 
+    // The icon that colorImage shows and the color it was last tinted with. Both belong to the
+    // current view and stay null until its first details are shown.
+    private var colorDrawable: Drawable? = null
+    private var shownColor: Int? = null
+
     override val detailsViewModel: BaseEventDetailsItemViewModel
         get() = _viewModel
 
@@ -51,29 +58,35 @@
     }
 
     override fun showDetails(eventDetails: UserEventDetailsVO) {
+        // Parsed before anything is touched: a string parseColor cannot read throws
+        // IllegalArgumentException on every call, and the icon keeps its last color.
+        val color = parseEventColor(eventDetails.color)
+        if(color == shownColor) return
+
         // mutate() gives this drawable its own state, so tinting it leaves other uses of the same
-        // resource untouched. A value such as "#FF0000" goes straight to Color.parseColor and
-        // tints red, and a string parseColor cannot read throws IllegalArgumentException.
-        val drawable = resources.getDrawable(R.drawable.ic_medkit_filter).apply {
-            // An empty or zero color is shown as white
-            DrawableCompat.setTint(
-                this.mutate(),
-                Color.parseColor(
-                    if(eventDetails.color.isEmpty()
-                        || eventDetails.color == "0"
-                        || eventDetails.color == "#0")
-                            "#FFFFFFFF"
-                    else eventDetails.color
-                )
-            )
+        // resource untouched. Once colorImage holds it, a new color only needs a new tint.
+        val icon = colorDrawable ?: resources.getDrawable(R.drawable.ic_medkit_filter).mutate()
+        DrawableCompat.setTint(icon, color)
+        if(colorDrawable == null) {
+            viewBinding.colorImage.setImageDrawable(icon)
+            colorDrawable = icon
         }
-        viewBinding.colorImage.setImageDrawable(drawable)
+        shownColor = color
     }
+
+    private fun parseEventColor(color: String): Int =
+        // An empty or zero color is shown as white
+        if(color.isEmpty() || color == "0" || color == "#0") Color.WHITE
+        else Color.parseColor(color)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Bound before super, because the base onViewCreated calls setupViews, which uses
         // viewBinding.
         viewBinding = RvUserEventColorBinding.bind(view)
+        // The new colorImage has no icon yet, so the next showDetails must load and set one even
+        // if the color is the same as in the previous view.
+        colorDrawable = null
+        shownColor = null
         super.onViewCreated(view, savedInstanceState)
     }
 }
